The emoji utilities can detect emojis in a string, list the ones found and describe them, but they offer no way to get the text back without them, or with them swapped for something else. A tokenizer that wants to drop emojis, strip only ASCII emoticons, or put a placeholder or name where each emoji stood currently has to re-run the emoji pattern itself. The class should offer a way to rewrite a string, replacing or removing the emojis it recognizes while leaving all other text untouched. Callers should be able to limit removal to chosen categories.

Today the public surface for working with emojis inside a string has three kinds of methods. There are boolean checks, isEmoji and containsEmoji. There is extraction, getAllEmojisInString, which returns the Emoji objects found. And there is getEmojiTextRepresentation, which formats those objects one per line. All of them either answer a question about the input or pull the emojis out of it. None of them returns the input itself in a changed form. The object list carries no positions, so a caller cannot rebuild the surrounding text from it.

The class already holds everything needed to do this. getEmojiPattern returns the compiled pattern built from every indexed emoji, longest sequences first. getEmojiByString maps a matched substring back to its Emoji. splitStringWithPattern already walks matches with find, start and end, and it tracks the last index to collect the text between them. The only missing piece is a loop that writes the text between matches unchanged and writes something chosen by the caller in place of each match. Because of that gap, a tokenizer that wants text without emojis has to build its own matcher from getEmojiPattern and repeat the lookup logic.

I want one general method: replaceEmojis(String input, Function<Emoji,String> replacer). Every other variant can rest on it. The replacer receives the recognized Emoji rather than the raw match, so it can decide by name, category or subcategory. If it returns null, the emoji stays in place. That convention makes selective rewriting cheap. A caller who only wants to touch one category returns null for everything else, and I avoid a matrix of overloads for category, subcategory and so on.

I considered reusing splitStringWithPattern with onlyMatches set to false. It already yields matches and gaps in input order. But its result is a flat list of strings that does not say which entries are matches. Telling them apart afterwards would mean looking every segment up in mapString and hoping no gap text happens to equal an emoji string. A dedicated loop over the Matcher knows exactly which spans matched, and it is not much longer. I also rejected Matcher.appendReplacement. It treats '$' and '\' in the replacement as group references and escapes, and ASCII emoticons such as ":-\" and user-supplied placeholders can easily contain those. Appending the replacement with StringBuilder.append copies it literally and needs no quoteReplacement step.

The loop itself stays simple. I keep lastIndex at zero. On each find I append input from lastIndex to m.start(), then append the replacement, then move lastIndex to m.end(). After the loop I append the tail from lastIndex to the end of the input. Every alternative in the pattern is a sequence of at least one \x{...} codepoint, so find never produces an empty match and the loop always advances.

A private helper turns a matched string into its replacement. It looks the match up with getEmojiByString. If there is no Emoji for that text, the original match is kept. This mirrors getAllEmojisInString, which also silently skips matches that have no known string representation. If the replacer returns null, the match is kept as well. Keeping both fallbacks in one helper means the loop never has to reason about them.

On top of the general method I add three small conveniences, because they are what a tokenizer actually reaches for. replaceEmojis(String input, String replacement) swaps every emoji for a fixed text. A null replacement returns the input unchanged, which matches the "null means keep" rule of the function form. removeEmojis(String input) is that same call with an empty replacement. removeEmojis(String input, List<String> categories) removes only emojis whose category is in the list. It copies the list into a HashSet, so the per-match check does not scan the list. It returns the input unchanged when the list is null or empty. That follows getEmojisByCategories, which treats a null or empty category list as selecting nothing.

For null or empty input, the general method returns the input as is, and so does a null replacer. This differs on purpose from splitStringWithPattern, which wraps such input in a singleton list. For a method that returns a string, handing back the same null or empty string is the natural identity.

Here are some concrete values. For "I ❤️ 🍕 :-)", getAllEmojisInString today gives the red heart, the pizza and the ":-)" entry from the Ascii category. Nothing gives back "I" and the spaces. With the new code, removeEmojis on that string gives "I" followed by three spaces: the space after "I", the one after the heart and the one after the pizza. The trailing emoticon leaves nothing behind it. removeEmojis with a list containing only "Ascii" gives "I ❤️ 🍕 " and keeps the two pictographs and the final space. replaceEmojis with "<emoji>" gives "I <emoji> <emoji> <emoji>".

Whitespace around removed emojis is deliberately not collapsed or trimmed. The method changes the matched spans and nothing else, so the output is predictable and text offsets before the first match stay valid. A tokenizer that wants normalized spacing can apply its own whitespace rule afterwards. I note this in the Javadoc of removeEmojis with an ASCII example, "a :-) b" becoming "a  b", so callers are not surprised by the doubled space.

Matching follows the existing pattern exactly, so the rewrite sees the same emojis that getAllEmojisInString reports. Multi-codepoint sequences such as family or flag emojis come before their shorter prefixes in the alternation. A ZWJ family is therefore replaced as a whole, not split into its member emojis. The same holds for a keep decision: if the replacer returns null for a long sequence, the whole sequence stays, and its parts are not offered to the replacer separately.

These methods do not go through PatternUtils and take no timeout, unlike isEmoji and containsEmoji. I keep it that way because getAllEmojisInString, which performs the same kind of full scan with find, also runs the matcher directly. Adding timeouts only here would make the two scanning paths behave differently.

The change needs imports for Function, Set and HashSet. I also extend the class Javadoc so it says the class can rewrite text as well as detect and list emojis. No existing method changes behaviour. The pattern, the maps and the category order are untouched, and every current call keeps its result.

A test should pin down a few things. Removal of all emojis from a mixed sentence should leave the spaces intact. Category-restricted removal should drop only the Ascii emoticons. A replacer returning null should leave the input byte for byte the same. A replacement containing '$' or '\' should appear literally in the output. A family emoji should be replaced by exactly one placeholder. And null input, empty input and a null replacement should each return the input unchanged.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,7 +25,8 @@
 
 /**
  * Loads the emoji test list once at class load, indexes it by category, subcategory and string,
- * and compiles one pattern that matches any known emoji.
+ * and compiles one pattern that matches any known emoji. The same pattern is used to rewrite text,
+ * replacing or removing the emojis it recognizes while keeping all other text.
  */
 public class EmojiUtils
 {
@@ -239,6 +243,71 @@
 		}
 		
 		return emojis;
+	}
+	
+	/**
+	 * Replaces every recognized emoji in the input with the text that the replacer returns for it
+	 * and keeps all other text as it is. When the replacer returns null, or a match has no known
+	 * string representation, the emoji stays in place, so a replacer may rewrite only some emojis.
+	 * Null or empty input and a null replacer return the input unchanged.
+	 */
+	public static String replaceEmojis(String input, Function<Emoji,String> replacer)
+	{
+		if (input == null || input.isEmpty() || replacer == null) {
+			return input;
+		}
+		
+		Matcher m = getEmojiPattern().matcher(input);
+		StringBuilder sb = new StringBuilder(input.length());
+		
+		// Set initial lastIndex value to beginning of the input
+		int lastIndex = 0;
+		
+		while (m.find()) {
+			// Copies the text between the previous match and this one unchanged
+			sb.append(input, lastIndex, m.start());
+			// The replacement is appended literally, so '$' and '\' in it need no escaping
+			sb.append(getReplacement(m.group(), replacer));
+			lastIndex = m.end();
+		}
+		
+		// Copies trailing text after the last match
+		sb.append(input, lastIndex, input.length());
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces every recognized emoji with the same fixed text. A null replacement leaves the
+	 * input unchanged.
+	 */
+	public static String replaceEmojis(String input, String replacement)
+	{
+		if (replacement == null) {
+			return input;
+		}
+		return replaceEmojis(input, emoji -> replacement);
+	}
+	
+	/**
+	 * Removes every recognized emoji. Surrounding whitespace is kept, so "a :-) b" becomes "a  b".
+	 */
+	public static String removeEmojis(String input)
+	{
+		return replaceEmojis(input, "");
+	}
+	
+	/**
+	 * Removes only the emojis of the given categories and keeps all others. Null or empty
+	 * categories leave the input unchanged.
+	 */
+	public static String removeEmojis(String input, List<String> categories)
+	{
+		if (categories == null || categories.isEmpty()) {
+			return input;
+		}
+		Set<String> categorySet = new HashSet<String>(categories);
+		return replaceEmojis(input, emoji -> categorySet.contains(emoji.getCategory()) ? "" : null);
 	}
 	
 	public static String getAllEmojiRegex()
@@ -731,6 +800,22 @@
 		return mapString.get(emojiString);
 	}
 	
+	private static String getReplacement(String emojiString, Function<Emoji,String> replacer)
+	{
+		// A match without a known string representation is kept, as getAllEmojisInString skips it.
+		Emoji emoji = getEmojiByString(emojiString);
+		if (emoji == null) {
+			return emojiString;
+		}
+		
+		// A null result from the replacer keeps the emoji as it is.
+		String replacement = replacer.apply(emoji);
+		if (replacement == null) {
+			return emojiString;
+		}
+		return replacement;
+	}
+	
 	private static List<String> getAllMatchingSubstrings(String input, Pattern pattern)
 	{
 		return splitStringWithPattern(input, pattern, true);
